Giving the like pager adapter a new list while it is already on screen does not update the pages. The list is swapped silently, so the old pages stay up until the caller triggers a refresh, and until then RecyclerView works from an outdated picture of the data. Setting the items should be enough for the pager to show them. Pages whose type, picture and video are unchanged should not be disturbed, so that a video being watched is not reloaded. Passing the same list object again should refresh every page. Callers that still refresh themselves must keep working.

Right now `setItems` does one thing: it assigns the argument to the `items` field. No notify method is called, and the class comment says outright that RecyclerView only sees a new list once the caller triggers a refresh. The binding code reads that same field by position, so from the moment of the assignment the data behind the adapter and the state RecyclerView believes in have drifted apart.

That gap is more than a late repaint. Say three items are on screen and a list of five arrives. Under the present code `items` holds five entries, RecyclerView has been told nothing, and the two extra pages are not announced. Going the other way, from five to two, is worse: RecyclerView still counts on positions 2, 3 and 4, and a bind for one of them would call `items.get(position)` past the end, or RecyclerView may reject the state as inconsistent first. Whoever swaps the list is the one who knows it changed, so the announcement belongs in `setItems`.

The shortest fix is a bare `notifyDataSetChanged()` after the assignment. I don't want that as the general answer, because it rebinds every visible page, and binding a video page calls `setVideoUrl` again. That probably reloads the player, so a refresh that only appends items would interrupt the video someone is watching. Comparing the lists position by position avoids this: a position whose page differs gets `notifyItemChanged`, and the difference in length is reported as one inserted or removed range at the tail. DiffUtil could do it too, but its move detection buys little here, and positional updates keep the page the user is on at its index.

To decide whether two pages are the same I compare what the pages are built from: type, picture URL and video URL. Identity alone is not enough, since a reloaded list probably carries fresh bean instances for the same content. I use `Objects.equals` for all three values, which copes with absent URLs and does not care whether the type is a primitive or boxed. A null element on one side only counts as a difference, and on both sides as the same page, so the comparison itself does not introduce a failure.

With the new lines, going from photos A, B, C to A, B, C, D, E finds the first three positions equal and issues only `notifyItemRangeInserted(3, 2)`. Going from A, V, C to A, W, where V and W are videos with different URLs, gives `notifyItemChanged(1)` followed by `notifyItemRangeRemoved(2, 1)`. On first use the old list is null, which I expect `ListUtils.size` to count as zero, so everything is reported as inserted, or goes unheard if no RecyclerView is attached yet.

One case needs separate handling. Because the list is kept by reference, a caller may alter it in place and pass the same object again. There is then no earlier state to compare against, and a comparison would find nothing changed, so that path falls back to `notifyDataSetChanged()`. I keep the reference rather than taking a copy, because a caller may rely on later additions to its own list reaching the adapter. Such additions still need the caller's own notification, and the class comment should say so.

For existing callers, the activity builds the adapter and then passes `photoVideoItemList`, and that call compiles and stores the list as before. A caller that follows `setItems` with its own full refresh is still fine, since the full refresh supersedes the finer notifications, only without the benefit of undisturbed pages. The one new constraint is the usual one for notify methods: on an attached adapter, `setItems` must run on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down the notifications: append, shrink, one changed URL, a changed type, equal content in new bean instances giving no event, and the same list object giving a full change. A null new list after a filled one should report the whole old range as removed.

@@ -3,8 +3,8 @@
  * its type. getItemViewType maps each item to view type 1 or 2, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then dispatches on the holder class to bindPhotoItem or
  * bindVideoItem, which read the same items list by position. setItems replaces the list by
- * reference and calls no notify method, so RecyclerView only sees a new list after the caller
- * triggers a refresh.
+ * reference and tells RecyclerView which pages differ, so the caller need not trigger a refresh.
+ * Changes made later inside the list that was passed in still have to be announced by the caller.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -23,10 +23,25 @@
 import com.veldelor.goods.util.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LikePhotoVideoPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LikePhotoVideoBean.LikeItemBean> items;
+
+    // Compares only what a page is built from, so a reloaded bean with the same content counts as
+    // the same page.
+    private static boolean isSamePage(LikePhotoVideoBean.LikeItemBean oldBean, LikePhotoVideoBean.LikeItemBean newBean) {
+        if (oldBean == newBean) {
+            return true;
+        }
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        return Objects.equals(oldBean.getType(), newBean.getType())
+                && Objects.equals(oldBean.getPictureUrl(), newBean.getPictureUrl())
+                && Objects.equals(oldBean.getVideoUrl(), newBean.getVideoUrl());
+    }
 
     private void bindPhotoItem(int position, LikePhotoViewHolder holder) {
         LikePhotoVideoBean.LikeItemBean bean = items.get(position);
@@ -43,7 +58,27 @@
     }
 
     public void setItems(List<LikePhotoVideoBean.LikeItemBean> items) {
+        List<LikePhotoVideoBean.LikeItemBean> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The same list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = ListUtils.size(oldItems);
+        int newCount = ListUtils.size(items);
+        int commonCount = Math.min(oldCount, newCount);
+        // Pages that stay the same are not rebound, so a video on screen is not loaded again.
+        for (int i = 0; i < commonCount; i++) {
+            if (!isSamePage(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
